The sound check in the tests only proves that a sound line is absent when play_sounds is false. Nothing shows that the pling is printed with the default config, so a renamed sound or broken sound output would pass unnoticed. Add the positive case.

The sound coverage today is a single test, playSoundsOffKeepsAnnouncementsSilent. It edits config.yml from "play_sounds: true" to "play_sounds: false", reloads, waits 6, and then checks two things. The announcement "Area Arena will reset in 15 seconds!" is still printed, and "[Steve] sound: BLOCK_NOTE_BLOCK_PLING" is not among the lines. The second check is purely negative. It passes just as well if the plugin never plays a sound, plays a different sound, or the test base prints sounds in another format. So the config switch is only proven to "work" against a line that may never appear at all.

The fix that fits the file is a sibling test that runs the same scenario with the untouched config. It calls arena(), runs "wait 6" and asserts that both the announcement and the exact pling line are printed. Putting it next to the silent test makes the pair read as control and experiment: the same wait, the same expected announcement text, and only the config differs. I prefer this to extending the silent test with a switch back to true. The countdown timing after a second wait is not something these lines pin down, and mixing both states into one test would make a failure harder to place. The string the negative test looks for is the one the new test requires, so if the sound name or format changes, the positive test fails loudly instead of the negative one passing in silence.

Nothing else needs to change apart from the class comment. It mentions only silencing sounds through config and should also cover that sounds play by default. The test needs no IOException clause because it does not touch files. The default of true is what the existing replaceInFile call assumes, since that call looks for the literal "play_sounds: true".

For example, with the default config, "wait 6" after arena() should give lines that include "[Steve] " + PREFIX + "§eArea Arena will reset in 15 seconds!" and "[Steve] sound: BLOCK_NOTE_BLOCK_PLING". With the config set to false, the same wait gives the announcement but not the sound line. That is what the existing test checks, and now it has a baseline that shows the difference.

@@ -1,7 +1,8 @@
 /*
  * Checks the refusals and edge cases behind the jobs: bad create arguments, unknown area names,
- * out-of-range command indexes, the partial reset of liquids and paths, and silencing sounds
- * through config. Each test builds its state with console lines on the shared ServerTest base and
+ * out-of-range command indexes, the partial reset of liquids and paths, and sounds that play by
+ * default but go silent through config. Each test builds its state with console lines on the
+ * shared ServerTest base and
  * compares printed lines or block states.
  */
 package de.talsavel.fGFarea;
@@ -86,6 +87,16 @@
     }
 
     @Test
+    void playSoundsOnByDefaultPlingsWithAnnouncements() {
+        arena();
+        // The shipped config has play_sounds: true, so the countdown announcement comes with a
+        // sound. This also proves the sound line the silent test below looks for is really printed.
+        List<String> lines = run("wait 6");
+        assertPrinted(lines, "[Steve] " + PREFIX + "§eArea Arena will reset in 15 seconds!");
+        assertPrinted(lines, "[Steve] sound: BLOCK_NOTE_BLOCK_PLING");
+    }
+
+    @Test
     void playSoundsOffKeepsAnnouncementsSilent() throws IOException {
         arena();
         // play_sounds is read on reload, so the changed file takes effect without a restart.
